The guide screen stays up until a key is held or, on Android, a remote client connects. Kiosk or demo setups with no keyboard and no client are stuck on it. Callers need an optional timeout after which the guide moves on to the menu by itself. The default must stay as it is now.

Today the screen leaves in only two ways. Each frame, render checks DPAD_CENTER and ENTER and calls mgame.setScreen with a new GameMenuScreen. On Android, the onConnect callback posts a runnable that does the same, guarded by mHasTapped. Nothing else ever moves the player on. So on desktop without a keyboard, or on a device where no remote client ever connects, the guide image stays forever. MainGame builds the screen with new GameRcGuideScreen(this). That call has to keep its present behaviour.

I will add a second constructor that takes the timeout in seconds. The existing constructor delegates to it with 0, meaning disabled. A setter called after construction would also work. I prefer the constructor because the timeout is fixed for the life of the screen, and because the elapsed counter then starts cleanly at zero next to the other state. I accumulate render's delta rather than reading a wall clock. The screen only counts time it is actually rendered, so time spent paused does not count, and no new import is needed.

The timeout branch sits in an else after the key check and also requires !mHasTapped. Without that, a frame with Enter held and the timeout reached would call setScreen twice. The guide's hide would then run once, and a freshly built GameMenuScreen would be hidden straight away. Setting mHasTapped in the timeout path keeps a later connect callback from creating a second menu, just as the key path does. The javadoc on mHasTapped and the header comment both describe only two paths, so both need new wording. A test should pin three things. The one-argument constructor never advances on its own. A positive timeout advances exactly once. A non-positive timeout behaves like the default. One caveat: the first frame's delta can be large after loading the texture, so very short timeouts may fire early.

For example, with new GameRcGuideScreen(game, 5) at 60 fps and no input, shownSeconds reaches 5 after about 300 frames and the menu appears. With new GameRcGuideScreen(game), autoAdvanceSeconds is 0, the branch never counts, and the screen waits exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide image until the player moves on to the menu screen, either by holding
- * Enter or DPAD center or, on Android, when a remote client connects. The key check runs in render
- * each frame. The connect callback is posted to the render thread, and the two paths share
- * mHasTapped. hide frees the guide texture and the stage.
+ * Enter or DPAD center or, on Android, when a remote client connects. A screen built with a
+ * positive timeout also moves on by itself once that many seconds have been rendered. The key and
+ * timeout checks run in render each frame. The connect callback is posted to the render thread,
+ * and all paths share mHasTapped. hide frees the guide texture and the stage.
  */
 package com.bravoro.princessadventure.screen;
 
@@ -27,15 +28,27 @@
 	MainGame mgame;
 	SbrcManager sbrcManager;
 	/**
-	 * Both paths set it; only the connect path reads it before creating a menu screen.
+	 * All paths set it; the connect and timeout paths read it before creating a menu screen.
 	 */
 	boolean mHasTapped;
 	Texture guideScreen;
 	Stage stage;
 	Image image;
+	/**
+	 * Seconds after which the guide moves on to the menu by itself; zero or less keeps it up
+	 * until a key or a connect.
+	 */
+	float autoAdvanceSeconds;
+	float shownSeconds;
 
 	public GameRcGuideScreen(MainGame game) {
+		this(game, 0);
+	}
+
+	public GameRcGuideScreen(MainGame game, float autoAdvanceSeconds) {
 		mgame=game;
+		this.autoAdvanceSeconds = autoAdvanceSeconds;
+		shownSeconds = 0;
 		mHasTapped = false;
 		// Owned by this screen and freed in hide.
 		guideScreen = new Texture(Gdx.files.internal("guidescreen.png"));
@@ -101,6 +114,14 @@
 			mHasTapped = true;
 			mgame.setScreen(new GameMenuScreen(mgame));
 		}
+		else if (autoAdvanceSeconds > 0 && !mHasTapped) {
+			// Only rendered time counts, so a paused app does not run the timeout down.
+			shownSeconds += delta;
+			if (shownSeconds >= autoAdvanceSeconds) {
+				mHasTapped = true;
+				mgame.setScreen(new GameMenuScreen(mgame));
+			}
+		}
 	}
 	@Override
 	public void resize(int width, int height) {
